The day view of the distance detail handles only some themes properly. A theme with three or more background colors shows a flat fill in the first one, and an empty background list breaks the screen while it is being styled. All styling also depends on the navigation color, so a theme without that color loses its text and background colors as well. Each part should follow its own theme values, whatever the navigation color is. All supplied background colors should appear, and anything the theme leaves empty should keep its layout look.

`updateColor` does all the theming of this fragment in one block, and the whole block sits behind `navBackColor1 != ""`. Inside it, three labels take the global text color, three take the gray text color, and `vBackground` takes its look from `backGroundColorLists`. None of these uses `navBackColor1` as a color, and the existing comment even points out that mismatch. The condition therefore asks about a value that has no bearing on what follows.

That condition goes wrong in both directions. If `navBackColor1` is empty while the text and background colors are filled in, nothing is applied. If `navBackColor1` is filled in while a text color is an empty string, that empty string goes straight to `ColorUtils.parseColor`. I have not confirmed what that function does with an empty string, but no useful color can come out of it, so the fragment should not ask.

The background has a separate problem. The code compares the list size with exactly 2 and sends every other size to the `else` branch, which reads index 0. For one color that is right. For three colors it silently drops the last two and paints a flat fill. For an empty list there is no index 0, so the read throws an index exception while `initView` is running. For a null list the safe call hands null to `parseColor`, which is no better.

Take a theme with `navBackColor1` set to "#000000" and the background list "#112233", "#445566", "#778899". Under the present lines the size is 3, the comparison with 2 fails, and the background becomes solid #112233. Under the new lines all three values are parsed into an `IntArray` of size 3, and `GradientDrawable` receives the whole array with the `LEFT_RIGHT` orientation. The background then runs from #112233 through #445566 to #778899.

Now take a theme with an empty `navBackColor1`, a global text color of "#FFFFFF", an empty gray text color and a single background color "#112233". At present the outer condition is false and the screen keeps its layout look throughout. With the new lines the title, distance value and distance unit turn white, the three gray labels keep their layout color, and the background becomes solid #112233.

I split the work into `updateTextColor` and `updateBackground`, and `initView` calls both at the point where it calls `updateColor` today. The two halves share no data once the outer condition is gone, so a single function would only group unrelated checks. Within the text half, the global and gray colors each get their own `isNullOrEmpty` check, because a theme may supply one without the other. The `setTextColor` calls themselves can stay exactly as they are.

The smaller alternative is to keep the outer condition and only change `size == 2` to `size >= 2`, passing all the colors along. That would fix the three-color case, but it would leave the empty list failing and the styling still tied to the navigation color. Adding more conditions to the outer `if` would be worse, because a single missing value would then switch off everything else.

For the background, I collect the usable colors first and decide on the fill afterwards. `themeBackgroundColors` goes through the list by index, skips null or empty entries, and returns the parsed colors in list order. It treats a null list as having size 0. `updateBackground` then only has to look at the size of that array: zero leaves `vBackground` alone, one sets a solid color, and anything larger builds the gradient.

Deciding on the number of usable colors rather than on the raw list size matters for lists with gaps. A list of "#112233" and an empty string has size 2, so today the empty string is parsed as the right-hand color. With the new lines one usable color remains and the fill is solid #112233. A list with an empty entry between two real colors gives a gradient of those two.

Themes that are fully filled in with one or two background colors should look the same as before. One color still goes through `setBackgroundColor`, and two colors still give a `GradientDrawable` from left to right with the first color on the left. For more colors I pass no positions, so the platform spaces them evenly. The theme list holds only colors, so even spacing is the natural reading.

I deliberately leave malformed values alone. A string such as "blue-ish" is not empty, so it still reaches `ColorUtils.parseColor` as it does now. Swallowing such values here would hide a broken theme, and how to treat them belongs in `ColorUtils`, not in a single fragment. One thing still has to be checked: whether any theme leaves `navBackColor1` empty on purpose to switch styling off while keeping the other values filled in. That seems unlikely, because no color set here comes from it, but such a theme would now be applied.

Three comments stop being true and need to change along with the code. The description at the top of the file says the colors are set when `navBackColor1` is non-empty, and the comment above `updateColor` describes the mismatched check. The inline note that two colors give a gradient and otherwise only the first is used also goes, and the comment on `updateBackground` states the new rule instead.

Tests should pin down the background for zero, one, two and three colors. Zero must leave the drawable of `vBackground` unchanged and must not throw, and three must yield a gradient holding all three colors in order. A list with an empty entry should behave like the same list without it. For the text, one case with only the global color and one with only the gray color would show that the two groups are independent. Each of these should also run with an empty `navBackColor1`, because that is the case in which today's code applies nothing.

@@ -1,7 +1,8 @@
 /*
  * Day view of the distance detail, which in the shown code only applies theme colors and tracks
- * the selected date; no chart data is loaded. The colors are set in initView when navBackColor1 is
- * non-empty. The date comes from a sticky "TodayDate" EventBus message, received while the
+ * the selected date; no chart data is loaded. Text colors and background are set in initView, each
+ * only from theme values that are non-empty, and the background takes any number of colors. The
+ * date comes from a sticky "TodayDate" EventBus message, received while the
  * fragment is registered between onStart and onStop, and the day picker is moved to match it.
  */
 package com.dradanor.orunningplus.function.details.distanceDeatails.day
@@ -45,39 +46,60 @@
     override fun initView() {
         mBind.dayTimeView.setListener { v, date_year, date_month, choosed_date_type ->
         }
-        updateColor()
+        updateTextColor()
+        updateBackground()
     }
 
     /**
-     * The check is on navBackColor1, but the text colors come from the global and gray text
-     * colors.
+     * The global and the gray text color are checked separately, so a theme that sets only one of
+     * them still gets it. Labels without a theme color keep the color of the layout.
      */
-    private fun updateColor() {
-        if (navBackColor1 != "") {
+    private fun updateTextColor() {
+        if (!getglobalTextColor1().isNullOrEmpty()) {
             mBind.tvTitle.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
             mBind.tvDistanceValue.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
             mBind.tvDistanceUnit.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
+        }
+        if (!getgrayTextColor1().isNullOrEmpty()) {
             mBind.tvGrayLeft.setTextColor(ColorUtils.parseColor(getgrayTextColor1()))
             mBind.tvGrayMiddle.setTextColor(ColorUtils.parseColor(getgrayTextColor1()))
             mBind.tvGrayRight.setTextColor(ColorUtils.parseColor(getgrayTextColor1()))
+        }
+    }
 
-            // Two background colors give a left-to-right gradient; otherwise only the first color
-            // is used as a solid fill.
-            if (backGroundColorLists?.size == 2) {
+    /**
+     * One usable color gives a solid fill, two or more give a left-to-right gradient through all
+     * of them. Without any usable color the background of the layout stays.
+     */
+    private fun updateBackground() {
+        val colors = themeBackgroundColors()
+        when (colors.size) {
+            0 -> return
+            1 -> mBind.vBackground.setBackgroundColor(colors[0])
+            else -> {
                 val gradient = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(
-                        ColorUtils.parseColor(backGroundColorLists?.get(0)),
-                        ColorUtils.parseColor(backGroundColorLists?.get(1)),
-                    )
+                    colors
                 )
                 mBind.vBackground.background = gradient
-            } else {
-                mBind.vBackground.setBackgroundColor(
-                    ColorUtils.parseColor(backGroundColorLists?.get(0))
-                )
             }
         }
+    }
+
+    /**
+     * The parsed background colors of the theme in list order. Empty entries are skipped, so the
+     * result can be shorter than the list; it is empty when the theme has no background colors.
+     */
+    private fun themeBackgroundColors(): IntArray {
+        val colors = ArrayList<Int>()
+        val count = backGroundColorLists?.size ?: 0
+        for (index in 0 until count) {
+            val color = backGroundColorLists?.get(index)
+            if (!color.isNullOrEmpty()) {
+                colors.add(ColorUtils.parseColor(color))
+            }
+        }
+        return colors.toIntArray()
     }
 
     override fun onNothingSelected() {
